Loading on the recommended video page depends on the order in which the page makes its calls. If it asks for the detail or for more videos before it starts observing, no listener receives the results, and asking again later does not help. If it asks for more videos before a request bean is set, nothing is sent at all.

Early requests should be answered once observing starts: one of each kind at most, detail first. Without a request bean, more videos should come from the channel the page was opened with. Correctly ordered calls must behave as they do now.

The two request methods quietly assume that other calls have already been made. requestDetailData passes mDataListener to its fetcher, and requestMoreDetailData does the same and also needs mIntentBean. Nothing enforces that order, and a page that gets it wrong sees no sign of it: the request simply yields nothing it can use. I want the view model to cope with the order itself.

The listener problem is worse than a single lost result. Each fetcher is created once, on first use, with whatever mDataListener holds at that moment. Java passes the reference by value, so a fetcher built while the field is null has been given null for good. When observerDataListener later fills the field, the fetcher field is no longer null, so the check in the request method keeps the old instance. Every later request of that kind then goes through a fetcher that was never given the listener. What the fetcher does with a null listener still has to be checked, but it has no way to reach the page through it.

The bean problem is simpler. In requestMoreDetailData the fetch sits inside a check that mIntentBean is not null. Without a bean the method builds the fetcher and returns, and nothing remembers that more videos were wanted. Yet the view model already has a sensible channel in mChannelId, which is fixed at construction and which the detail request already uses.

For the listener I hold the request instead of sending it. Two booleans, mDetailPending and mMorePending, record that a request arrived too early, and the first call to observerDataListener sends what is held. The alternative suggested by the lazy construction is to rebuild the fetchers when the listener arrives. That would repair later requests but still lose the result of the early one, and it would throw away whatever state a fetcher keeps, which for a loader of further videos is probably a page position. Holding the request means a fetcher is never created without its listener, so there is nothing to rebuild.

For the missing bean I fall back instead of holding. If I waited for the bean, setRequestBean would have to send a request by itself, and a page that sets the bean and then asks for more would trigger two loads from one gesture. Using mChannelId keeps setRequestBean a plain setter and answers the request as soon as there is a listener. The choice goes into a small method, getRecChannelId, which returns the bean's channel when there is a bean and the opening channel otherwise. The existing rule that the latest bean wins over mChannelId stays.

Take a page opened on channel "c1" that is already observing and asks for more videos with no bean set. Today the fetcher is built and fetchRecVideos is not called. With the new lines fetchRecVideos receives "c1". If the page first sets a bean whose channel is "c7", fetchRecVideos receives "c7" both now and afterwards, so the working path keeps its value.

Now take the same page calling requestDetailData and then observerDataListener. Today fetchDetail runs immediately on a fetcher holding null, and a second requestDetailData after observing reuses that same fetcher. With the new lines the first call only sets mDetailPending. When observing starts, mDataListener is assigned first, then the held request is cleared and sent through a fetcher built with the real listener. A second call after that goes out normally as its own request.

Repeated early calls collapse into one of each kind, because a boolean cannot count. I think that is right: nobody has seen a result yet, so three early requests for the same detail express one wish. When both kinds are held, the detail goes first regardless of the order in which they were asked, since the page probably needs its opening video before the ones that follow. The channel of a held request for more videos is read when it is sent, so a bean set in between is honoured. Setting the bean back to null returns to the opening channel, where today it would stop the request.

The held requests are sent only in the branch of observerDataListener that stores the listener for the first time. In the other branch mDataListener is already set, so nothing can be waiting, and observeRepeat runs exactly as before. I clear each flag before calling the request method again, so a callback that arrives during the send cannot find the flag still set. If observe ever returned null, which I do not expect, the request method would just mark the request as held again. The comments on the class and on mIntentBean describe the old behaviour, so they need to change as well.

A test should pin down that nothing is fetched before observing, that observing then sends one detail request followed by one request for more videos even after repeated early calls, and that observing again sends nothing further. It should also check the channel passed to fetchRecVideos with no bean, with a bean, and with a bean set between the early request and the start of observing. Because the fetchers are constructed inside the class, such a test probably needs to intercept their construction or the network layer beneath them.

@@ -2,8 +2,9 @@
  * Loads a recommended video detail and more recommended videos. requestDetailData calls
  * fetchDetail with the content, relation and channel ids fixed at construction.
  * requestMoreDetailData calls fetchRecVideos with the channel id of the bean given to
- * setRequestBean. Both fetchers are built lazily around the listener stored by
- * observerDataListener.
+ * setRequestBean, or with the channel id fixed at construction while there is no bean. Both
+ * fetchers are built lazily around the listener stored by observerDataListener; requests made
+ * before that are held and sent once the listener is there.
  */
 package com.ralrobex.module_player.model.vm;
 
@@ -20,6 +21,14 @@
 
     public static final String TAG = "VideoRecommendViewModel";
     private VideoDataListener mDataListener;
+    /**
+     * Set when the detail was requested before there was a listener to receive it.
+     */
+    private boolean mDetailPending;
+    /**
+     * Set when more videos were requested before there was a listener to receive them.
+     */
+    private boolean mMorePending;
     private final String mChannelId;
     private final String mContentId;
     private final String relId;
@@ -28,7 +37,7 @@
     private VideoUpAndDownSecondDetailFetcher secondDetailFetcher;
     /**
      * The constructor leaves this null and only setRequestBean fills it; until then
-     * requestMoreDetailData builds its fetcher but sends nothing.
+     * requestMoreDetailData uses mChannelId.
      */
     private VodDetailIntentBean mIntentBean;
 
@@ -45,6 +54,11 @@
 
     @Override
     public void requestDetailData() {
+        if (mDataListener == null) {
+            // The fetcher keeps the listener it is built with, so it must not be built yet.
+            mDetailPending = true;
+            return;
+        }
         if (firstDetailFetcher == null) {
             firstDetailFetcher = new VideoUpAndDownFirstDetailFetcher(mDataListener);
         }
@@ -53,20 +67,30 @@
 
     @Override
     public void requestMoreDetailData() {
+        if (mDataListener == null) {
+            mMorePending = true;
+            return;
+        }
         if (secondDetailFetcher == null) {
             secondDetailFetcher = new VideoUpAndDownSecondDetailFetcher(mDataListener);
         }
-        if (mIntentBean != null) {
-            // The channel id comes from the latest bean, not from mChannelId, so the two can
-            // differ.
-            String channelId = mIntentBean.getChannelId();
-            secondDetailFetcher.fetchRecVideos(channelId);
-        }
+        secondDetailFetcher.fetchRecVideos(getRecChannelId());
     }
 
     @Override
     public void setRequestBean(VodDetailIntentBean requestBean) {
         mIntentBean = requestBean;
+    }
+
+    /**
+     * The latest bean wins over mChannelId, so the two can differ; mChannelId only serves while
+     * there is no bean.
+     */
+    private String getRecChannelId() {
+        if (mIntentBean != null) {
+            return mIntentBean.getChannelId();
+        }
+        return mChannelId;
     }
 
     public boolean canRefresh() {
@@ -81,10 +105,26 @@
     public void observerDataListener(LifecycleOwner lifecycleOwner, VideoDataListener listener) {
         if (mDataListener == null) {
             mDataListener = observe(lifecycleOwner, listener, VideoDataListener.class);
+            sendPendingRequests();
         } else {
             observeRepeat(lifecycleOwner, listener, mDataListener);
         }
     }
 
+    /**
+     * Sends what was requested before the listener was stored, at most one request of each kind
+     * and the detail first.
+     */
+    private void sendPendingRequests() {
+        if (mDetailPending) {
+            mDetailPending = false;
+            requestDetailData();
+        }
+        if (mMorePending) {
+            mMorePending = false;
+            requestMoreDetailData();
+        }
+    }
+
 
 }
